In CACHE_FEW mode, loading images around a word always covers one word before and three after it, and the cache is fixed at five images. Screens that page faster or show several words at once cannot ask for a wider or narrower window. The window should be configurable, with today's behaviour as the default.

Today loadImagesAround, outside CACHE_ALL, builds a window from `targetIndex - 1` up to, but not including, `targetIndex + 4`. It clips that window to either the word list or the exclude positions. The constructor sizes the CACHE_FEW cache to a literal 5 to match that window: one before, the target, and three after. Both numbers are hard-coded in separate places, so a screen that shows two words side by side, or lets the user swipe backwards quickly, cannot preload more. It also cannot preload less to save memory.

I want two new Options fields, imagesBefore and imagesAfter, defaulting to 1 and 3. The window becomes `targetIndex - imagesBefore` to `targetIndex + imagesAfter + 1`, and the CACHE_FEW cache holds `imagesBefore + imagesAfter + 1` images. I considered making only the window configurable and leaving the cache at 5. A window wider than the cache would keep evicting images it had just loaded, so the cache size has to follow the window. Options is already where most other loading knobs live, and callers fill it before constructing the loader. Because the constructor and loadImagesAround both read the fields, values must be set before construction. Defaults reproduce the current numbers exactly.

Examples: for target index 5 of 10 with the defaults, the window is indexes 4 to 8, as today. With imagesBefore 2 and imagesAfter 2 it is 3 to 7, and the cache holds 5. A word not found (index -1) with the defaults gives `max(-2, 0) = 0` to `min(3, size)`, so indexes 0 to 2, unchanged. The exclude branch uses the same bounds against `exclude.size()`. I also size the ArrayList capacity to the window, which was 4 for a 5-wide window. Negative values are documented as invalid rather than clamped, since the other Options fields are trusted the same way.

The comments on the imageCache field, the constructor and the window all quote five images or one-before/three-after. They need rewording to describe the configurable window with its defaults. A test should check that the default window still loads indexes 4 to 8 for index 5 of 10. It should also check that a custom 2/2 window loads 3 to 7 and creates a five-image cache.

@@ -38,7 +38,8 @@
      */
     public SoundPlayer soundPlayer;
     /**
-     * In CACHE_FEW mode this is a five-image cache built in the constructor; in CACHE_ALL mode it
+     * In CACHE_FEW mode this is a cache built in the constructor sized to the image window (five by
+     * default); in CACHE_ALL mode it
      * stays null until onLoaded builds one sized to the word count.
      */
     public ImageCache imageCache;
@@ -132,6 +133,12 @@
         public boolean doubleIds = false, preserveAspect = false, reuseCache = false;
         public CacheMode cacheMode;
         public boolean loadFavorites = false, randomize = false;
+        /**
+         * In CACHE_FEW mode, how many words before and after the target loadImagesAround loads;
+         * both must be zero or more and set before construction, since the CACHE_FEW cache holds
+         * imagesBefore + imagesAfter + 1 images.
+         */
+        public int imagesBefore = 1, imagesAfter = 3;
     }
 
     public final Options options;
@@ -149,11 +156,13 @@
         }
 
         if (this.options.useImages) {
-            // Only CACHE_FEW gets a cache here, holding 5 images; any other mode leaves it null so
+            // Only CACHE_FEW gets a cache here, holding the image window (5 images by default); any
+            // other mode leaves it null so
             // onLoaded can size it to the word list.
             imageCache = (options.cacheMode != CacheMode.CACHE_FEW) ? null :
                     new ImageCache(this.options.imageConfig,
-                            5, this.options.imageWidth, this.options.imageHeight,
+                            this.options.imagesBefore + this.options.imagesAfter + 1,
+                            this.options.imageWidth, this.options.imageHeight,
                             this.options.preserveAspect, this.options.reuseCache);
             // These lists exist only when images are on; the image callbacks and destroy rely on
             // that.
@@ -313,21 +322,22 @@
             toLoad = new ArrayList<>(1);
             toLoad.add(idLookup.getValue(wordId));
         } else {
-            toLoad = new ArrayList<>(4);
+            final int before = options.imagesBefore, after = options.imagesAfter;
+            toLoad = new ArrayList<>(before + after + 1);
             if (exclude == null) {
-                // Otherwise a window from one word before to three after the target is loaded,
-                // clipped to the list; for target index 5 of 10 that is indexes 4 to 8, and a word
-                // not found (index -1) gives indexes 0 to 2.
+                // Otherwise a window from imagesBefore words before to imagesAfter after the
+                // target is loaded, clipped to the list; with the defaults (1 and 3), target index
+                // 5 of 10 gives indexes 4 to 8, and a word not found (index -1) gives 0 to 2.
                 int targetIndex = words.indexOf(
                         AppUtils.findByEntryId(words, wordId));
-                for (int i = Math.max(targetIndex - 1, 0); i < Math.min(targetIndex + 4,
+                for (int i = Math.max(targetIndex - before, 0); i < Math.min(targetIndex + after + 1,
                         words.size()); i++) toLoad.add(idLookup.getValue(words.get(i).key));
             } else {
                 // Here exclude holds word positions: the target's place within it picks the
                 // window, and each chosen entry is mapped back through words to its image id.
                 int targetIndex = exclude.indexOf(
                         words.indexOf(AppUtils.findByEntryId(words, wordId)));
-                for (int i = Math.max(targetIndex - 1, 0); i < Math.min(targetIndex + 4,
+                for (int i = Math.max(targetIndex - before, 0); i < Math.min(targetIndex + after + 1,
                         exclude.size()); i++)
                     toLoad.add(idLookup.getValue(words.get(exclude.get(i)).key));
             }
